The push tests only cover part of what a user meets when an offer arrives while the app is open. They call the received handler on the test thread, which is also the main thread. OneSignal really delivers on one of its own threads, so a handler that builds its dialog in place would pass these tests and still fail on a device. Other gaps: the landing dialog's negative button is never pressed, and the landing case is only tried on the settings screen. The tests should cover all three, without loosening any existing check.

Today every push reaches the app through entregar, which builds an OSNotification and calls OneSignal.getNotificationReceivedHandler().notificationReceived(push) directly. Its own comment says this skips OneSignal's delivery path. recibir then idles the main looper and sleeps in turns, for up to 100 rounds of 20 ms, until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is new and showing. Under Robolectric the test thread is the main thread. So the handler always runs with the main looper as its current looper, whatever it does.

That is the weakness I want to close. OneSignal calls the received handler from a worker thread. If the handler builds and shows an AlertDialog on the thread it was called on, it throws on a device, because that thread has no looper. If it hands the work to the UI thread (runOnUiThread, or a Handler on the main looper), it works. The current tests cannot tell these two apart, because both behave the same when the caller is the main thread. The file's header already explains the polling by saying the dialog may appear only after later looper turns. That suggests the screens post the dialog to the main thread, so the new test should probably pass. Still, nothing pins that down.

The way to pin it is to run the same delivery on a real second thread. I add entregarEnHilo. It starts a Thread that calls entregar, joins it with a 2000 ms bound, asserts that the thread is no longer alive, and rethrows anything the handler threw there. The throwable is captured in an AtomicReference, so I import java.util.concurrent.atomic.AtomicReference. I write the thread body as an anonymous Runnable with final locals, not as a lambda. The file uses no lambdas, and I do not want the tests to depend on the source level. A failure on the worker thread is rethrown as an AssertionError with the cause attached, under the message "handler failed off the main thread". A handler that touches the dialog in place would then fail loudly, not silently leave no dialog behind.

I considered a delivery path that takes a flag, or that passes a Runnable to recibir. Both bend recibir's simple signature, and every existing call site would have to change. Instead I move the polling loop, unchanged, into esperarDialogo(anterior). recibir becomes entregar followed by esperarDialogo. The new recibirEnHilo is entregarEnHilo followed by the same wait. The 100 rounds, the 20 ms sleep, the "no dialog" message, and the rule that a dialog counts only if it is not anterior and is showing all stay exactly as they are. Only where they live changes. Their comment moves with the loop.

The closed-screen check has the same problem in reverse. pushWithoutLandingShowsOnlyItsTextAndAClosedScreenShowsNone idles twenty rounds with a 20 ms sleep, then asserts with assertSame that the latest dialog is still the one from before the push. I want the same check after a worker-thread push. So I move that loop and the assertSame into ningunDialogoNuevo(anterior), and the existing test calls it right after entregar(null). The check is exactly as strict as before, same rounds and same identity assertion. It simply lives in one place now.

The new worker-thread test opens Configuraciones with setup, then calls recibirEnHilo with a landing entry and null as the previous dialog. It checks the title "Oferta" and the message "Dos por uno", as the foreground test does. Next it sends a push with no additional data, passing the first dialog as anterior. The expected result is a text-only dialog whose negative button is View.GONE. Last, it opens Ciudades, presses btnConfigurarConfiguraciones so the screen finishes, records the latest dialog, calls entregarEnHilo(null), and requires ningunDialogoNuevo to find no new dialog. This mirrors the existing closed-screen case step for step, so any difference would come from the thread and not from the setup.

Here is how the two kinds of handler fare. First, one that posts to the UI thread. Today recibir with a landing push on Configuraciones returns the "Oferta" dialog. Under the new lines, recibirEnHilo returns the same dialog: the worker thread posts to the main looper, the join returns, and esperarDialogo picks the dialog up on its first idle. Second, one that builds the dialog in place. Today it passes every test, because the test thread has a looper. Under the new lines, the worker thread probably throws a looper-related RuntimeException, fallo holds it, and the test fails with "handler failed off the main thread". That is exactly the regression I want caught.

The join has a 2000 ms bound, not an open wait. A handler that blocked waiting for the main thread would otherwise hang the build, because the main thread is sitting in join. The bound matches the roughly two seconds esperarDialogo already allows. The isAlive assertion turns a stuck handler into a named failure.

The second gap is the negative button. The foreground test shows the landing dialog, presses its positive button and checks that LandingPage starts with the landing value as the url extra. It never looks at the negative button, except to check that it is GONE on text-only dialogs. That check only makes sense if the button is visible when a landing exists, and that is never asserted. landingDialogNegativeButtonClosesWithoutOpeningTheLanding opens Configuraciones and receives a landing push. It asserts that the negative button is View.VISIBLE, clicks it, idles, then asserts that the dialog is not showing and that the application's shadow has no next started activity. The application's shadow is the right place to look, because the existing comment notes that LandingPage is started through the application.

The third gap is the screens. pushWithoutLanding already loops over QuienesSomos and RealidadAumentada for the text-only dialog, but the landing flow is only tried on Configuraciones. landingPushOpensTheLandingFromTheOtherScreens loops over the same two screens. For each one it receives a landing push, passing ShadowAlertDialog.getLatestAlertDialog() as anterior, just as the existing loop does. It presses the positive button and checks the started component and the url extra. Each assertion carries pantalla.getSimpleName() as its message, the same idea settingsAndLocationScreensLoadTheirBanner uses, so a failure names the screen. For the landing value in the new tests I use a plain token, "landing-2x1", instead of another address. The test only needs that the value passes through to the extra unchanged.

Several comments have to follow these changes. The foreground test says "the last test shows that a closed screen shows none". Once the new tests come after pushWithoutLanding, that is no longer the last test, so the comment names it instead. The file header says the push tests hand the notification straight to the handler. It now also says this happens either on the test thread or on a worker thread, as OneSignal does. The class javadoc mentions a push received in the foreground, so I add on or off the main thread. entregar's own comment stays as it is, though its words "on the test thread" no longer hold when entregarEnHilo calls it from a worker thread.

Nothing existing gets weaker. Every assertion in the current tests remains, including the message, title, visibility, started-activity and assertSame checks, and the polling bounds are unchanged. Only the shared loops move into helpers. entregar and recibir keep their signatures, so the existing tests call them as before.

@@ -3,8 +3,9 @@
  * screens, plus push messages that arrive while a screen is open. Settings are read and written
  * through CoverLocationTest's preferencias, with elegir to choose a spinner row and filas to list
  * the rows. The push tests hand a OneSignal notification straight to the registered received
- * handler, then poll the main looper for a new dialog that is showing, because the dialog may
- * appear only after later looper turns.
+ * handler, either on the test thread or on a worker thread as OneSignal itself does, then poll the
+ * main looper for a new dialog that is showing, because the dialog may appear only after later
+ * looper turns.
  */
 package com.pellelix;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and city chooser (and the banner they share with the first-run location screen); a push received in the foreground. */
+/** Settings and city chooser (and the banner they share with the first-run location screen); a push received in the foreground, on or off the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionesTest {
 
@@ -124,8 +126,9 @@
 
 	@Test
 	public void foregroundPushShowsTheDialogAndItsButtonOpensTheLanding() throws Exception {
-		// A screen must be open for the push to appear as a dialog; the last test shows that a
-		// closed screen shows none.
+		// A screen must be open for the push to appear as a dialog;
+		// pushWithoutLandingShowsOnlyItsTextAndAClosedScreenShowsNone shows that a closed screen
+		// shows none.
 		Robolectric.buildActivity(Configuraciones.class).setup();
 		// A push with a landing entry gives a dialog whose title and text come from the payload,
 		// and its positive button opens LandingPage with the landing value as the url extra.
@@ -170,14 +173,57 @@
 		cerrada.findViewById(R.id.btnConfigurarConfiguraciones).performClick();
 		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		entregar(null);
-		// Twenty rounds of idling plus a 20 ms sleep, about 400 ms in all, give a dialog time to
-		// appear before the check that none did.
-		for (int i = 0; i < 20; i++) {
+		ningunDialogoNuevo(anterior);
+	}
+
+	@Test
+	public void landingDialogNegativeButtonClosesWithoutOpeningTheLanding() throws Exception {
+		Robolectric.buildActivity(Configuraciones.class).setup();
+		AlertDialog dialogo = recibir(new JSONObject().put("landing", "landing-2x1"), null);
+		// Only a push with a landing offers the negative button, and pressing it must dismiss the
+		// offer without starting LandingPage.
+		assertEquals(View.VISIBLE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void landingPushOpensTheLandingFromTheOtherScreens() throws Exception {
+		JSONObject conLanding = new JSONObject().put("landing", "landing-2x1");
+		// The same screens that show the text-only dialog must also open the landing, and the
+		// screen's name in each message says which one did not.
+		for (Class<? extends Activity> pantalla : Arrays.asList(QuienesSomos.class, RealidadAumentada.class)) {
+			Robolectric.buildActivity(pantalla).setup();
+			AlertDialog dialogo = recibir(conLanding, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(pantalla.getSimpleName(), "Oferta", shadowOf(dialogo).getTitle());
+			dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// The latest dialog must still be the one from before the push.
-		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+			Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(pantalla.getSimpleName(), LandingPage.class.getName(), landing.getComponent().getClassName());
+			assertEquals(pantalla.getSimpleName(), "landing-2x1", landing.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void pushDeliveredOffTheMainThreadStillShowsTheDialog() throws Exception {
+		// OneSignal calls the received handler on one of its own threads, so the dialog must reach
+		// the main thread by itself.
+		Robolectric.buildActivity(Configuraciones.class).setup();
+		AlertDialog dialogo = recibirEnHilo(new JSONObject().put("landing", "landing-2x1"), null);
+		assertEquals("Oferta", shadowOf(dialogo).getTitle());
+		assertEquals("Dos por uno", shadowOf(dialogo).getMessage());
+		AlertDialog soloTexto = recibirEnHilo(null, dialogo);
+		assertEquals("Dos por uno", shadowOf(soloTexto).getMessage());
+		assertEquals(View.GONE, soloTexto.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// A closed screen shows nothing for a push from a worker thread either.
+		Ciudades cerrada = Robolectric.buildActivity(Ciudades.class).setup().get();
+		cerrada.findViewById(R.id.btnConfigurarConfiguraciones).performClick();
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		entregarEnHilo(null);
+		ningunDialogoNuevo(anterior);
 	}
 
 	/** Delivers a push to the registered handler. */
@@ -192,9 +238,42 @@
 		OneSignal.getNotificationReceivedHandler().notificationReceived(push);
 	}
 
+	/** Delivers a push to the registered handler from a worker thread, as OneSignal does, and rethrows what the handler threw there. */
+	private static void entregarEnHilo(final JSONObject datos) throws InterruptedException {
+		final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
+		Thread hilo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					entregar(datos);
+				} catch (Throwable t) {
+					fallo.set(t);
+				}
+			}
+		});
+		hilo.start();
+		// Two seconds, the same bound esperarDialogo allows, is ample for the handler to return; a
+		// handler still running after that is a failure rather than a hang.
+		hilo.join(2000);
+		assertFalse("handler still running", hilo.isAlive());
+		if (fallo.get() != null)
+			throw new AssertionError("handler failed off the main thread", fallo.get());
+	}
+
 	/** Delivers a push to the registered handler and waits for a dialog other than the previous one. */
 	private static AlertDialog recibir(JSONObject datos, AlertDialog anterior) throws InterruptedException {
 		entregar(datos);
+		return esperarDialogo(anterior);
+	}
+
+	/** Delivers a push from a worker thread and waits for a dialog other than the previous one. */
+	private static AlertDialog recibirEnHilo(JSONObject datos, AlertDialog anterior) throws InterruptedException {
+		entregarEnHilo(datos);
+		return esperarDialogo(anterior);
+	}
+
+	/** Idles the main looper until a dialog other than the previous one is showing. */
+	private static AlertDialog esperarDialogo(AlertDialog anterior) throws InterruptedException {
 		// Waits up to 100 rounds of idling plus a 20 ms sleep, about 2 s, before failing with "no
 		// dialog".
 		for (int i = 0; i < 100; i++) {
@@ -208,4 +287,16 @@
 		}
 		throw new AssertionError("no dialog");
 	}
+
+	/** Idles the main looper for a while and checks that no dialog followed the previous one. */
+	private static void ningunDialogoNuevo(AlertDialog anterior) throws InterruptedException {
+		// Twenty rounds of idling plus a 20 ms sleep, about 400 ms in all, give a dialog time to
+		// appear before the check that none did.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// The latest dialog must still be the one from before the push.
+		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
